Long-style date text names upcoming days relatively ("Today", "Tomorrow", then the weekday for the rest of the week), but days that have already passed get nothing like that. A date from yesterday or three days ago falls back to the generic date style, even though it is just as close to now. When the long style is in use, recent past days should read naturally: "Yesterday" for the day before today, and "Last" followed by the weekday name for the rest of the past week. The short style, and dates a week or more away, should look exactly as they do today.

The day part of the output is written by appendTimeParts. When hasDay is set without hasYear and the short style is off, it checks dayOffset. An offset of 0 appends the text "Today", 1 appends "Tomorrow", and 2 to 6 append the full day name through appendDayName(DayNameStyle.FULL). Anything else goes to the generic tail: appendStyle with the long text style, a space through E1_2.h, and appendAmPm(AmPmStyle.NONE). The comment above those branches says it outright: negative offsets and offsets of 7 or more fall through to the generic style output. So the relative wording only works in one direction.

That asymmetry is the gap. formatDateTime computes dayOffset as the signed number of days from today's date to the target's date, clamped to the int range, so past targets do arrive with negative offsets. They are simply never looked at. For the program this matters: the task components show a date with DAY and MONTH under flags 6, which is the long style with comparison. That kind of date is often in the past, and a task done yesterday gets the full generic date while one due tomorrow reads "Tomorrow".

What I want mirrors the forward rules. An offset of -1 gives "Yesterday". Offsets from -6 to -2 give "Last" followed by the full day name. -7 and below keep the generic output, just as 7 and above do. The window stays six days on each side, so a weekday name can never point at two different dates. "Monday" means the coming one, "Last Monday" the one just gone, and a Monday exactly a week back is shown in the generic style.

The relative-word logic already sits in a row of if-return blocks, and adding two more directions inline would make the hasDay branch hard to follow. I plan to move the whole relative-day decision into a small private static helper, appendRelativeDay(FormatBuilder, int), which writes the word for offsets in the window and returns true, or writes nothing and returns false. appendTimeParts then calls it and returns when it reports true, and otherwise falls into the existing generic tail unchanged. The helper stays private because nothing outside this class needs it.

I considered making the past wording an opt-in flag bit in formatDateTimeWithFlags, next to bits 2 and 4. That does not work cleanly here. formatDateTime hands its choices to DateFormatAction through a fixed constructor, and DateFormatAction calls appendTimeParts with exactly six values. A new option would have to pass through that class, which is outside this change. There is also little reason to opt in. Wherever the forward words already appear, readers expect the backward ones, and the short style still turns all relative words off. So the behaviour is keyed only on dayOffset, and the seven-parameter signature of appendTimeParts stays as it is, so DateFormatAction keeps compiling and calling it the same way.

For the "Last" prefix I use appendText("Last") followed by E1_2.h(formatBuilder, ' ') and then appendDayName(DayNameStyle.FULL). I am not putting the space inside the literal. Single separator characters in this class always go through E1_2.h, and appendText is kept for whole words like "Today" and "Tomorrow". Keeping that split means the pattern text is built the same way as in the other branches, and TemplateFormatter should treat it the same way.

Here are some concrete cases, assuming today is a Wednesday and units is {DAY} under flags 6, so showChanged is true and shortStyle is false. For a target on the previous Monday, hasDay is true, hasYear is false within the same year, and the offset is -2. Today that reaches the generic tail: appendStyle(LONG), a space, appendAmPm(NONE). With the helper, the pattern is "Last", a space and the full day name, so the text reads "Last Monday". For a target on Tuesday the offset is -1. Today it is generic; afterwards it is "Yesterday". For the Wednesday a week earlier the offset is -7. The helper's range check -7 < dayOffset fails, so it returns false and the generic tail runs exactly as now.

Some paths must not move. The hasDay-and-hasYear branch returns earlier through appendValue(CurrentDate.now()), before any offset check, so a past date that also shows the year is unchanged. The shortStyle branch also returns before the helper is reached, so flags 0 and 2 give the same text as before. The hour and minute pickers pass 4 and will not notice anything. In the empty-units branch of formatDateTime, hasDay and hasYear are both passed as true, so the day-and-year branch still catches it first. The comment there about the 0 offset changing nothing stays true.

The clamping in formatDateTime still matters. A far past target gets Integer.MIN_VALUE. That fails -7 < dayOffset, so the helper declines and the generic branch handles it, as the clamp comment says. Integer.MAX_VALUE fails dayOffset < 7 the same way. Both comparisons are strict where they need to be. The forward range is 2 <= dayOffset && dayOffset < 7, copied over unchanged. The backward range is -7 < dayOffset && dayOffset <= -2. The two ranges cannot overlap, and neither can include -1, 0 or 1, which are checked first.

One caller groups upcoming items by comparing two formatted strings under flags 6. Past days used to give generic date text, which probably differed per day. They now give "Yesterday" or "Last" plus a weekday, which is still distinct per day within the window: five different weekday names plus one "Yesterday", none equal to a forward word. Grouping by day should therefore behave as before. Only the label changes.

A few comments have to change with the code. The comment above the offset branches says negative offsets fall through, which becomes false. It will now say that offsets within six days either side of today get a relative word and that the rest go to the generic output. The comment on formatDateTimeWithFlags says bit 4 turns off the short style; I will add that this is also what enables the relative day words, so callers know which flag to set. The header comment of the class gets a sentence saying that the long style names days near today relatively in both directions. The earlier note that the short style skips the relative words, even for an offset of 0, stays accurate as written.

A test should call appendTimeParts on a StringFormatBuilder with hasDay true, hasYear false, shortStyle false, and offsets -7, -6, -2, -1, 0, 1, 6 and 7. It should check that -7 and 7 produce the same pattern as today's generic branch, that -1 produces "Yesterday", and that -6 and -2 produce "Last", a space and a full day name. It should also cover shortStyle true with offset -1, confirming the generic style output is unchanged, and hasDay with hasYear at offset -1, confirming the appendValue path still wins. Finally, it should cover the clamped extremes Integer.MIN_VALUE and Integer.MAX_VALUE, which must land in the generic branch.

Nothing else in the class is touched. toTimeUnit, the two timestamp helpers, currentDateTime and appendTimeSuffix keep doing what they do, and the DateFormatAction path in formatDateTime is called exactly as before. The only difference a caller will see is the text for long-style dates one to six days in the past.

@@ -4,7 +4,8 @@
  * optionally from what differs from now. It packs those flags and a day offset into a
  * DateFormatAction, runs it on a fresh StringFormatBuilder and passes the resulting pattern text
  * to TemplateFormatter with the target date-time. formatDateTimeWithFlags unpacks an int into
- * formatDateTime's booleans.
+ * formatDateTime's booleans. In the long style, days within a week either side of today are named
+ * relatively, for example "Yesterday", "Tomorrow" or "Last" followed by the day name.
  */
 package app.dateparse;
 
@@ -149,19 +150,9 @@
                 formatBuilder.appendAmPm(AmPmStyle.NONE);
                 return;
             }
-            // An offset of 0 gives "Today", 1 gives "Tomorrow" and 2 to 6 the full day name;
-            // negative offsets and offsets of 7 or more fall through to the generic style output
-            // below.
-            if (dayOffset == 0) {
-                formatBuilder.appendText("Today");
-                return;
-            }
-            if (dayOffset == 1) {
-                formatBuilder.appendText("Tomorrow");
-                return;
-            }
-            if (2 <= dayOffset && dayOffset < 7) {
-                formatBuilder.appendDayName(DayNameStyle.FULL);
+            // Offsets within six days either side of today get a relative word; offsets of -7 or
+            // less and of 7 or more fall through to the generic style output below.
+            if (appendRelativeDay(formatBuilder, dayOffset)) {
                 return;
             }
             formatBuilder.appendStyle(textStyle2);
@@ -187,6 +178,40 @@
             E1_2.h(formatBuilder, ' ');
             formatBuilder.appendAmPm(AmPmStyle.NONE);
         }
+    }
+
+    /**
+     * Writes a relative word for a day near today and reports whether anything was written: 0 gives
+     * "Today", 1 "Tomorrow", -1 "Yesterday", 2 to 6 the full day name and -6 to -2 "Last" followed
+     * by the full day name. Any other offset writes nothing, so the caller can fall back to its
+     * generic output.
+     */
+    private static boolean appendRelativeDay(FormatBuilder formatBuilder, int dayOffset) {
+        if (dayOffset == 0) {
+            formatBuilder.appendText("Today");
+            return true;
+        }
+        if (dayOffset == 1) {
+            formatBuilder.appendText("Tomorrow");
+            return true;
+        }
+        if (dayOffset == -1) {
+            formatBuilder.appendText("Yesterday");
+            return true;
+        }
+        if (2 <= dayOffset && dayOffset < 7) {
+            formatBuilder.appendDayName(DayNameStyle.FULL);
+            return true;
+        }
+        // The past window mirrors the future one, so a day name never refers to two dates: a
+        // target exactly a week back is left to the generic output, like one a week ahead.
+        if (-7 < dayOffset && dayOffset <= -2) {
+            formatBuilder.appendText("Last");
+            E1_2.h(formatBuilder, ' ');
+            formatBuilder.appendDayName(DayNameStyle.FULL);
+            return true;
+        }
+        return false;
     }
 
     public static final String formatDateTime(long time, Set<? extends TimeUnit2> units, boolean showChanged, boolean shortStyle) {
@@ -235,7 +260,8 @@
         return TemplateFormatter.format(dateTime, new TextValue(TextFormats.toText(stringFormatBuilder2)));
     }
 
-    // Flag bit 2 turns on comparison with the current time, bit 4 turns off the short style.
+    // Flag bit 2 turns on comparison with the current time, bit 4 turns off the short style and so
+    // enables the relative day words such as "Yesterday" and "Tomorrow".
     public static String formatDateTimeWithFlags(long time, Set<? extends TimeUnit2> units, int flags) {
         // Other bits are ignored: flags 0 means no comparison and the short style, while flags 6
         // means comparison and the long style.
